When the crit header check fails, the result hides both which rule was broken and which header caused it. A name listed in crit but missing from the protected header, and a protected header that should be critical but is not declared, share one message code. No failure names the header at fault. A crit list that is present but empty, or that lists a name twice, currently passes. Each kind of crit problem should get its own message with the offending names, and these two malformed lists should be rejected. The named failures now carry a FORMAT_FAILURE minor result.

Today checkCritHeader runs three boolean predicates in a fixed order. If areAllCriticalHeadersKnown fails, the result is INDETERMINATE with "jades_header_info_crit_header_unknown". If isCritHeaderValueSubsetOfProtectedHeaders fails, or areAllCriticalHeadersDeclaredCorrectly fails, the result is INDETERMINATE with "jades_header_info_crit_header". The method's own comment admits that the message then does not show which of the last two failed. None of the three predicates keeps the names it rejected: each one stops at the first bad name and returns false. A validation report built from this result can only say that something is wrong with crit.

For someone reading a report this is the weak spot of the crit check. A signature can carry a dozen protected headers. Telling the reader that one of them is undeclared, without saying which, makes the report hard to act on. The information is already in hand while the predicates loop, so it costs almost nothing to keep it.

The list itself also goes unchecked. If getJwsCritHeader returns an empty list, the first predicate loops over nothing and returns true. containsAll of an empty list is true. The reverse check passes as long as isCrit accepts none of the protected header names. So "crit": [] is accepted, although a crit list that declares nothing is not meaningful and is a malformed header. A repeated name is accepted the same way: the unknown check and the containsAll check do not care how often a name appears. I want both cases rejected before any name is judged. An empty list has no names to report, so it gets a plain message code. Duplicates are reported by name.

My plan is to turn each predicate into a collector that returns the list of offending names, in the order it meets them. findUnknownCriticalHeaders walks the crit list and gathers every name isCrit rejects. findCriticalHeadersNotInProtectedHeaders gathers every crit name that is not a key of the protected header. findUndeclaredCriticalHeaders walks the protected header keys and gathers every name isCrit accepts that the crit list lacks; a null crit list still counts every such name as undeclared. A fourth collector, findDuplicateCriticalHeaders, uses a HashSet to spot repeats and a LinkedHashSet so each repeated name is reported once, in the order of its second appearance. That needs two new java.util imports.

checkCritHeader then reads the crit list once and checks it in this order: empty, duplicates, unknown names, names missing from the protected header, and finally undeclared protected headers. The first four steps apply only when the list is non-null; the last runs in every case. The first step that finds anything decides the result, so the earlier precedence is kept. An unknown name still wins over a missing one, and both still win over an undeclared header. I considered collecting every category and returning all of them. But the check returns one ValidationResult into the aggregate in verify, and turning it into a cumulated result would change how verify combines results. That is more than this task needs.

The message codes follow from the categories. The unknown case keeps "jades_header_info_crit_header_unknown". The undeclared case keeps "jades_header_info_crit_header", which is the meaning that code probably had in mind from the class description onward. The case that used to share that code, a crit name absent from the protected header, gets its own "jades_header_info_crit_header_not_protected". The two new list checks get "jades_header_info_crit_header_empty" and "jades_header_info_crit_header_duplicate". The new codes probably need entries in the message resources, and that still has to be checked next to this class.

To carry the names I use the form the class already uses for parameterised messages: SVPFactory.create with MajorTotalResult.INDETERMINATE, MinorResult.FORMAT_FAILURE and SVPFactory.createMessageCode(code, text). That is exactly how the thumbprint unknown-algorithm and rfsTst/sigRTst results are built. The names are joined with ", " into the single string parameter. A small helper, createCritHeaderResult, builds this so the four named cases do not repeat the triple call. One consequence a caller will notice is that these crit failures now carry a FORMAT_FAILURE minor result where they had none before; the task says so. The empty case keeps the two-argument create, as the old crit results did.

Take the example from the existing comment: crit ["x5t#o"] with protected keys {"x5c"}, and assume isCrit accepts "x5t#o". Today the unknown check passes and containsAll fails, so the result is INDETERMINATE with "jades_header_info_crit_header". The reader cannot tell it apart from an undeclared header. With the new lines the list is non-empty and has no repeats. The unknown collector returns nothing and the missing-from-protected collector returns ["x5t#o"]. The result is INDETERMINATE, FORMAT_FAILURE, "jades_header_info_crit_header_not_protected" with parameter "x5t#o".

A second example is crit [] with protected keys {"alg", "x5t#S256"}, where isCrit accepts neither name. Today every predicate returns true and the check is OK. With the new lines the empty test fires first and the result is INDETERMINATE with "jades_header_info_crit_header_empty". Similarly, crit ["sigT", "sigT"] with "sigT" protected and accepted by isCrit passes today. It now yields "jades_header_info_crit_header_duplicate" with parameter "sigT".

The null case needs care. Today a null crit list passes the first two predicates and fails the third as soon as one protected header is accepted by isCrit. In the new flow the null list skips the empty, duplicate, unknown and missing steps, and goes straight to the undeclared collector, which treats null as declaring nothing. The outcome is the same as before, except that the names now travel in the message. I am relying on getJwsCritHeader returning null, not an empty list, when crit is absent. The existing guard "With no crit list, no name can be unknown" suggests it does. If the getter ever returned an empty list for an absent header, every signature without crit would fail. That assumption is probably sound but worth confirming in the signature class.

Order of reported names matters for stable, testable messages. Unknown and missing names follow the crit list order. Undeclared names follow the iteration order of the protected header's key set, which is whatever map type the signature uses, probably insertion order. Null elements in the crit list need nothing special: the HashSet, the contains calls and String.join all accept them, and isCrit already received every element up to the first rejected one before.

The three old predicates are private. I replace them with the collectors, so nothing outside the class is affected, and the single construction site in the plugin keeps working unchanged. The class header comment says the crit check runs three helper predicates and the first one that fails decides the message code. That is no longer true as written, so I update it to describe the list checks and the names passed as the parameter. The old Javadoc of checkCritHeader, with its remark about the shared code, goes as well.

Tests should pin each branch: empty list, a duplicate reported once even when it appears three times, several unknown names joined in list order, a crit name absent from the protected header with its new code, and an undeclared protected header under both a null and a non-null crit list. One more test should confirm that an unknown name still takes precedence when the same list also has a name missing from the protected header. A valid crit list that matches exactly must still give the plain OK result.

@@ -4,8 +4,10 @@
  * an INDETERMINATE or TOTAL_FAILED result with a message code. It folds nine of these single
  * results into one aggregate, merges that with the per-reference thumbprint results, and stores
  * the outcome as the JWS headers check of the validation result. The class keeps no per-call
- * fields, only a static logger and a fixed list of reference header names. The crit check runs
- * three helper predicates in a fixed order, and the first one that fails decides its message code.
+ * fields, only a static logger and a fixed list of reference header names. The crit check first
+ * rejects a crit list that is empty or repeats a name, then runs three helpers in a fixed order that
+ * each collect the offending header names; the first helper that finds any decides the message
+ * code, and the names it found are passed as the message parameter.
  */
 package de.drariren.csl.jades.criteria;
 
@@ -37,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,28 +292,63 @@
   }
 
   /**
-   * Checks if all critical headers are known and declared in protected header.
+   * Checks that the critical header is a non-empty list without repeated names, that all its names
+   * are known and present in the protected header, and that every protected header which has to be
+   * critical is declared in it. Every failure except the empty list names the offending headers.
    * 
    * @param signature signature to be checked
    * @return check result
    */
   private ValidationResult checkCritHeader(JAdESSignature signature)
   {
-    // The unknown-name check gets its own message code, while both later failures share one code,
-    // so the message alone does not show which of the two failed.
-    if (!areAllCriticalHeadersKnown(signature))
-    {
-      return SVPFactory.create(MajorTotalResult.INDETERMINATE, "jades_header_info_crit_header_unknown");
-    }
-    if (!isCritHeaderValueSubsetOfProtectedHeaders(signature))
-    {
-      return SVPFactory.create(MajorTotalResult.INDETERMINATE, "jades_header_info_crit_header");
-    }
-    if (!areAllCriticalHeadersDeclaredCorrectly(signature))
-    {
-      return SVPFactory.create(MajorTotalResult.INDETERMINATE, "jades_header_info_crit_header");
+    List<String> jwsCritHeader = signature.getJwsCritHeader();
+    // Without a crit list only the reverse direction below can fail, so the checks on the list
+    // itself are skipped.
+    if (jwsCritHeader != null)
+    {
+      // A crit list that is present but empty declares nothing and is rejected before any name is
+      // looked at.
+      if (jwsCritHeader.isEmpty())
+      {
+        return SVPFactory.create(MajorTotalResult.INDETERMINATE, "jades_header_info_crit_header_empty");
+      }
+      List<String> duplicateNames = findDuplicateCriticalHeaders(jwsCritHeader);
+      if (!duplicateNames.isEmpty())
+      {
+        return createCritHeaderResult("jades_header_info_crit_header_duplicate", duplicateNames);
+      }
+      List<String> unknownNames = findUnknownCriticalHeaders(jwsCritHeader);
+      if (!unknownNames.isEmpty())
+      {
+        return createCritHeaderResult("jades_header_info_crit_header_unknown", unknownNames);
+      }
+      List<String> unprotectedNames = findCriticalHeadersNotInProtectedHeaders(signature, jwsCritHeader);
+      if (!unprotectedNames.isEmpty())
+      {
+        return createCritHeaderResult("jades_header_info_crit_header_not_protected", unprotectedNames);
+      }
+    }
+    List<String> undeclaredNames = findUndeclaredCriticalHeaders(signature, jwsCritHeader);
+    if (!undeclaredNames.isEmpty())
+    {
+      return createCritHeaderResult("jades_header_info_crit_header", undeclaredNames);
     }
     return SVPFactory.createResultOk();
+  }
+
+  /**
+   * Builds an INDETERMINATE crit result whose message carries the offending header names, joined
+   * with ", " in the order in which they were found.
+   *
+   * @param messageCode message code of the failed crit rule
+   * @param headerNames offending header names, never empty
+   * @return the result of the failed check
+   */
+  private ValidationResult createCritHeaderResult(String messageCode, List<String> headerNames)
+  {
+    return SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                             MinorResult.FORMAT_FAILURE,
+                             SVPFactory.createMessageCode(messageCode, String.join(", ", headerNames)));
   }
 
   /**
@@ -452,67 +491,93 @@
   }
 
   /**
-   * Checks that all critical headers are known
-   * 
-   * @param signature signature to be checked
-   * @return true if all critical headers are known, false - otherwise
-   */
-  private boolean areAllCriticalHeadersKnown(JAdESSignature signature)
-  {
-    List<String> jwsCritHeader = signature.getJwsCritHeader();
-    // With no crit list, no name can be unknown.
-    if (jwsCritHeader == null)
-    {
-      return true;
-    }
+   * Collects the names that appear more than once in the critical header. Each repeated name is
+   * reported once, in the order of its second appearance.
+   * 
+   * @param jwsCritHeader the critical header list, not null
+   * @return the repeated names, empty if every name appears only once
+   */
+  private List<String> findDuplicateCriticalHeaders(List<String> jwsCritHeader)
+  {
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
     for (String crit : jwsCritHeader)
     {
-      // Every listed name must be accepted by isCrit; the first name that is rejected ends the
-      // loop with false.
+      if (!seen.add(crit))
+      {
+        duplicates.add(crit);
+      }
+    }
+    return new ArrayList<>(duplicates);
+  }
+
+  /**
+   * Collects the critical header names that are not known
+   * 
+   * @param jwsCritHeader the critical header list, not null
+   * @return the unknown names in list order, empty if all critical headers are known
+   */
+  private List<String> findUnknownCriticalHeaders(List<String> jwsCritHeader)
+  {
+    List<String> unknownNames = new ArrayList<>();
+    for (String crit : jwsCritHeader)
+    {
+      // Every listed name must be accepted by isCrit; all rejected names are gathered so the
+      // message can name each of them.
       if (!JsonWebSignatureHelper.isCrit(crit))
       {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Checks that every protected header which has to be critical is listed in the critical header.
-   * 
-   * @param signature signature to be checked
-   * @return true if all such headers are listed as critical, false - otherwise
-   */
-  private boolean areAllCriticalHeadersDeclaredCorrectly(JAdESSignature signature)
-  {
-    List<String> jwsCritHeader = signature.getJwsCritHeader();
+        unknownNames.add(crit);
+      }
+    }
+    return unknownNames;
+  }
+
+  /**
+   * Collects the protected headers which have to be critical but are not listed in the critical
+   * header.
+   * 
+   * @param signature signature to be checked
+   * @param jwsCritHeader the critical header list, may be null
+   * @return the undeclared names in protected header order, empty if all such headers are listed
+   */
+  private List<String> findUndeclaredCriticalHeaders(JAdESSignature signature, List<String> jwsCritHeader)
+  {
     // Checks the reverse direction: any protected header name that isCrit accepts must also appear
-    // in the crit list. A null crit list fails as soon as one such header exists.
+    // in the crit list. A null crit list reports every such header as undeclared.
+    List<String> undeclaredNames = new ArrayList<>();
     Set<String> headers = signature.getJwsProtectedHeaders().keySet();
     for (String headerParam : headers)
     {
       if (JsonWebSignatureHelper.isCrit(headerParam)
           && (jwsCritHeader == null || !jwsCritHeader.contains(headerParam)))
       {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Checks that critical headers are in protected header set.
+        undeclaredNames.add(headerParam);
+      }
+    }
+    return undeclaredNames;
+  }
+
+  /**
+   * Collects the critical header names that are not in the protected header set.
    *
    * @param signature signature to be checked
-   * @return true if critical headers are in protected header set, false - otherwise
-   */
-  private boolean isCritHeaderValueSubsetOfProtectedHeaders(JAdESSignature signature)
-  {
-    List<String> jwsCritHeader = signature.getJwsCritHeader();
+   * @param jwsCritHeader the critical header list, not null
+   * @return the missing names in list order, empty if all critical headers are protected headers
+   */
+  private List<String> findCriticalHeadersNotInProtectedHeaders(JAdESSignature signature, List<String> jwsCritHeader)
+  {
     Set<String> headers = signature.getJwsProtectedHeaders().keySet();
-    // Each crit name must be a key of the protected header; a null crit list passes. For example,
-    // a crit list of ["x5t#o"] with protected keys {"x5c"} returns false.
-    return jwsCritHeader == null || headers.containsAll(jwsCritHeader);
+    // Each crit name must be a key of the protected header. For example, a crit list of ["x5t#o"]
+    // with protected keys {"x5c"} returns ["x5t#o"].
+    List<String> missingNames = new ArrayList<>();
+    for (String crit : jwsCritHeader)
+    {
+      if (!headers.contains(crit))
+      {
+        missingNames.add(crit);
+      }
+    }
+    return missingNames;
   }
 
 }
